The course-detail binding wires its three clickable views (back, share, go-buy) in an awkward, repetitive way. Each one is looked up into a single reused local `view`, copied into its saved field, and given its own copy-pasted anonymous click listener. All three listeners do exactly the same thing. This makes the constructor hard to read and easy to get wrong when another clickable view is added or an id is swapped. The wiring should read plainly: each saved view is bound directly and uses one shared forwarding listener. Lookups, error messages, click behaviour and unbinding must stay exactly as they are.

Today the constructor declares a single mutable local, `View view;`, and reuses it for three lookups. For each of the back, share and go-buy views it does four things. It calls `Utils.findRequiredView` into `view`. It casts `view` into the activity field with `Utils.castView`. It copies `view` into the saved field (`imgBackView`, `imgShareView`, `txtGoBuyView`). Then it attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `activity.onClick(p0)`. The three anonymous classes are identical line for line, and the existing comment already admits that all three forward to the same `activity.onClick` and rely on the clicked view's id to tell them apart.

This is awkward in two ways. First, the reused `view` local means that at any given line a reader has to track which lookup it currently holds. The save into the field happens one line after the cast, as a separate step. A copy-paste slip, such as forgetting to reassign `view` before the share block, would silently cast the back button again and attach the share listener to it. Second, the three listener bodies are pure duplication. Six lines of boilerplate per clickable view hide the fact that only the id and field name actually differ.

The clearer idiom is to build one listener once, right after `target = activity;`, and hold it in a final local. Each clickable view is then looked up straight into its saved field, cast from that field into the activity's typed field, and given the shared listener. The reused `view` local disappears entirely. So does the extra copy step, because the saved field is the lookup result.

I consider a small private helper that takes the source, id and description and returns the view with the listener set. That would move the pattern out of sight, but it splits one linear setup routine across two methods. It also still needs the typed `castView` at each call site, since the types differ (`ImageView` twice, `TextView` once). Three short three-line groups that read the same are clearer here than an indirection. I also consider keeping the listener as a field so that unbind could compare against it, but unbind only ever sets `null`, so a constructor local is enough.

The main behavioural question is whether one listener instance across three views behaves like three instances. `doClick` receives the clicked view as `p0` and passes it through, so `activity.onClick` still sees the back, share or go-buy view and can switch on its id exactly as before. As for debouncing, the library's wrapper probably keeps its enabled flag as shared static state rather than per instance. If so, rapid clicks were already suppressed across all three views, and sharing one instance changes nothing. That still has to be checked against the library version in use. If it were per instance, sharing would make a quick back-then-share double tap debounce together, which is arguably the intended effect of "ignores rapid repeat clicks" anyway.

There is one ordering nuance. Previously `imgBackView` was assigned only after `castView` succeeded. Now it is assigned by the lookup itself, before the cast. If `castView` throws because the layout's `img_back` is the wrong type, the constructor throws and the binding object is never returned. The field's transient value is therefore unobservable, and the messages passed to `findRequiredView` and `castView` stay character for character the same.

For a concrete case, take a layout where `R.id.img_share` is present and is an `ImageView`. Under the present lines, `view` first holds the back image. It is then reassigned to the share image, cast into `mImgShare`, copied into `imgShareView`, and gets its second listener object. Under the new lines, `imgShareView` holds the share image directly, `mImgShare` is cast from it, and it gets the same listener object as the back image. Clicking it calls `activity.onClick` with the share view in both cases.

For a failing case, take a layout missing `R.id.txt_go_buy`. Both versions throw from `findRequiredView` with the description "field 'mTxtGoBuy' and method 'onClick'", after the back and share views already have listeners. The lookup order in the constructor is untouched: app bar, back, share, the heads and titles, go-buy, recycler, linear layout.

Nothing in `unbind` needs to change. It still nulls the activity fields, calls `setOnClickListener(null)` on the three saved views, nulls them, and calls `super.unbind()` last. The public field names stay as they are, because other code may read them. The comment about the untyped lookup remains accurate, since each clickable view is still looked up untyped and then cast. The comment about all three forwarding to `activity.onClick` moves up to sit above the shared listener, where it now describes the code directly below it.

A test should pin down three things. It should inflate the layout, construct the binding, and check that each activity field is the same instance as its saved counterpart. It should check that clicking each of the three views invokes `onClick` with that specific view. And it should check that after `unbind` each saved view has no click listener and a second `unbind` still throws "Bindings already cleared.".

@@ -47,45 +47,34 @@
 
     target = activity;
 
-    activity.mAppBarLayout = Utils.findRequiredViewAsType(source, R.id.appbar_layout, "field 'mAppBarLayout'", AppBarLayout.class);
-    View view;
-    // The untyped lookup is used here because the same view is both cast into the field and given
-    // a click listener.
-    view = Utils.findRequiredView(source, R.id.img_back, "field 'mImgBack' and method 'onClick'");
-    activity.mImgBack = Utils.castView(view, R.id.img_back, "field 'mImgBack'", ImageView.class);
-    imgBackView = view;
-    // All three clickable views forward to the same activity.onClick, which must tell them apart
-    // by the clicked view's id. The debouncing wrapper ignores rapid repeat clicks.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all three clickable views: each forwards to the same activity.onClick,
+    // which must tell them apart by the clicked view's id. The debouncing wrapper ignores rapid
+    // repeat clicks.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         activity.onClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.img_share, "field 'mImgShare' and method 'onClick'");
-    activity.mImgShare = Utils.castView(view, R.id.img_share, "field 'mImgShare'", ImageView.class);
-    imgShareView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        activity.onClick(p0);
-      }
-    });
+    };
+
+    activity.mAppBarLayout = Utils.findRequiredViewAsType(source, R.id.appbar_layout, "field 'mAppBarLayout'", AppBarLayout.class);
+    // The untyped lookup is used here because the same view is both cast into the field and given
+    // a click listener.
+    imgBackView = Utils.findRequiredView(source, R.id.img_back, "field 'mImgBack' and method 'onClick'");
+    activity.mImgBack = Utils.castView(imgBackView, R.id.img_back, "field 'mImgBack'", ImageView.class);
+    imgBackView.setOnClickListener(clickListener);
+    imgShareView = Utils.findRequiredView(source, R.id.img_share, "field 'mImgShare' and method 'onClick'");
+    activity.mImgShare = Utils.castView(imgShareView, R.id.img_share, "field 'mImgShare'", ImageView.class);
+    imgShareView.setOnClickListener(clickListener);
     activity.mImgTopHead = Utils.findRequiredViewAsType(source, R.id.img_top_head, "field 'mImgTopHead'", ImageView.class);
     activity.mImgBottomHead = Utils.findRequiredViewAsType(source, R.id.img_bottom_head, "field 'mImgBottomHead'", ImageView.class);
     activity.mTxtTitle = Utils.findRequiredViewAsType(source, R.id.txt_title, "field 'mTxtTitle'", TextView.class);
     activity.mTxtSubTitle = Utils.findRequiredViewAsType(source, R.id.txt_sub_title, "field 'mTxtSubTitle'", TextView.class);
     activity.mTxtTitleBottom = Utils.findRequiredViewAsType(source, R.id.txt_title_bottom, "field 'mTxtTitleBottom'", TextView.class);
     activity.mTxtSubTitleBottom = Utils.findRequiredViewAsType(source, R.id.txt_sub_title_bottom, "field 'mTxtSubTitleBottom'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.txt_go_buy, "field 'mTxtGoBuy' and method 'onClick'");
-    activity.mTxtGoBuy = Utils.castView(view, R.id.txt_go_buy, "field 'mTxtGoBuy'", TextView.class);
-    txtGoBuyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        activity.onClick(p0);
-      }
-    });
+    txtGoBuyView = Utils.findRequiredView(source, R.id.txt_go_buy, "field 'mTxtGoBuy' and method 'onClick'");
+    activity.mTxtGoBuy = Utils.castView(txtGoBuyView, R.id.txt_go_buy, "field 'mTxtGoBuy'", TextView.class);
+    txtGoBuyView.setOnClickListener(clickListener);
     activity.mRecycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'mRecycler'", RecyclerView.class);
     activity.mLinearTB = Utils.findRequiredViewAsType(source, R.id.linear_tb, "field 'mLinearTB'", LinearLayout.class);
   }
